The data screen gives each report title its icon through a twelve-branch name-to-icon chain, and that chain is written out twice: once for titles fetched from the server and once for titles rebuilt from the cache. The rest of the grid assembly is duplicated the same way: building the entries, adding the final title-maintenance entry, installing the adapter and wiring the click handler. Adding or renaming a report type means editing both copies identically, and nothing stops them drifting apart. Each title should get its icon from a single mapping, and the grid should be assembled in one place. The screen must look and behave exactly as it does now.

Today there are two paths to the main grid. `loadData` builds it from the server response, and `buildGridFromCache` builds it from the cached titles. Both loop over a list of `DataListItem`, trim each `getList_name()`, and walk the same `if`/`else if` chain of twelve exact name comparisons to pick an entry of `iconResIds`. Unknown names fall back to `iconResIds[11]`. Both then append the "标题维护" map with `iconResIds[iconResIds.length - 1]`, create a new `GridRecyclerAdapter`, and attach an `OnItemClickListener`. That listener opens `ManageTitleActivity` with request code 100 for the last position and otherwise copies five fields of the tapped title into a bundle for `MyDataChartActivity`. The comments already admit the problem: one of them says a change to one chain has to be copied to the other.

The two copies differ in only one real way: which list the click handler indexes. In `loadData` it reads the field `dataList`, which holds every fetched title, all flagged "1". In `buildGridFromCache` it reads the local `shownlist`, which keeps only cached titles flagged "1". In both cases the list indexed is exactly the list the grid entries were built from, in the same order. The shared part can therefore be one method that takes the list to display. It builds `gridItems` from that list, appends the maintenance entry, installs the adapter, and wires a listener that indexes the same list it was given. I call it `showGrid(final List<DataListItem> titles)`. `loadData` passes `dataList`, and `buildGridFromCache` keeps its filtering loop and passes `shownlist`.

For the icons I replace the chain with data. A `Map<String, Integer> iconByName` field holds the twelve names with their resource ids, and `iconForTitle(String name)` trims the name, looks it up, and returns `iconResIds[11]` when the name is missing. The chain compares names with `equals`, and all twelve names are distinct, so branch order never affects the result. A hash lookup is therefore exactly equivalent, with one entry per branch. "出院人次按科室" and "出院人次" both map to `iconResIds[1]`, as they do now. `HashMap` and `Map` are already imported, so no new imports are needed.

I fill the map in `initViews`, right after `iconResIds` is assigned, because its values are read from that array. A static initializer would have to repeat the `R.mipmap` constants and would lose the tie to the array, and the array's comment says its order defines which icon each title gets. `onCreate` calls `initViews` before either `loadData` or `buildGridFromCache`. `onActivityResult` can only run after that. So the map is never read while it is still null.

I considered a smaller step: pull out only the icon lookup and keep two adapter blocks. That still leaves two near-identical listeners whose only difference is the list they index, which is the same drift risk in another form. I also considered having `loadData` save the titles and then simply call `buildGridFromCache`, since every fetched title is flagged "1". That would change behaviour. The fetched grid would then depend on the round trip through `PrefsUtil.saveTitles` and `loadTitles`, and on how the title key resolves, instead of on the response itself. Passing the list in memory avoids that.

In `loadData`, the `onSuccess` body keeps its order of persistent effects. For a null `res.getData()`, `dataList` becomes an empty list, and `saveTitleCount` and `saveTitles` are still called with it. The loop over a real response still sets `setIsShowTitle("1")` on every row before `saveTitles`, so the cache keeps holding titles marked shown. Besides the per-row map building, the non-null branch's maintenance map and the adapter block, which all now live in `showGrid`, the moves are the `gridItems = new ArrayList<>()` line, which now belongs to `showGrid`, and the maintenance map that the null branch built by hand, which `showGrid` now appends for an empty list. The final `PrefsUtil.putStrings(context, "titlestate", "1", "titlecount", dataList.size() + "")` stays after the grid is installed, as before.

A subtle point is the click handler's reference. In the present `loadData`, the anonymous listener reads the field `dataList` when a tap happens. In the new shape it reads the `titles` parameter captured at the time `showGrid` ran. These are the same object. The field `dataList` is only reassigned inside `onSuccess`, and that same call then runs `showGrid` again and replaces the adapter. No tap can reach an old listener whose captured list differs from the current field. The last-position test still reads the field `gridItems` at tap time, exactly as both copies do now. `gridItems` is likewise only reassigned by the call that installs the new adapter.

On the cache side, `buildGridFromCache` shrinks to loading the cached list, filtering the titles flagged "1" into `shownlist`, and calling `showGrid(shownlist)`. `shownlist` no longer needs to be `final`, because the listener now captures the `final` parameter of `showGrid` instead. The local `dataList` still shadows the field, and I keep the comment saying so, reworded because the click handler now reads `titles` rather than `shownlist`. The Chinese Javadoc claimed the method did the same job as `loadData`. That is now plainly true through the shared method, so I reword it to describe the filtering step.

Take an example response with two rows named " 门诊人次 " and "床位使用率". Today the first trims to "门诊人次", hits the fourth branch and gets `iconResIds[6]`. The second matches no branch and gets `iconResIds[11]`. The grid holds three maps, the last being "标题维护" with `iconResIds[12]`, and tapping position 1 sends "床位使用率"'s `list_id` to `MyDataChartActivity`. With the new code, `iconForTitle(" 门诊人次 ")` trims, finds the key, and returns `iconResIds[6]`. `iconForTitle("床位使用率")` finds nothing and returns `iconResIds[11]`. The "tv" values are the same trimmed strings, and position 1 still reads `titles.get(1)`, which is the same object as `dataList.get(1)`.

For the cache path, take cached titles A(1), B(0), C(1), where C is "传染病". Today `shownlist` is [A, C], C gets `iconResIds[10]` from the chain, position 1 opens C, and position 2 opens `ManageTitleActivity`. Afterwards `shownlist` is the same [A, C]. `showGrid` builds three entries, C gets `iconResIds[10]` through `iconByName`, position 1 reads `titles.get(1)`, which is C, and position 2 equals `gridItems.size() - 1`, which starts the activity with request code 100.

Edge cases keep their current behaviour. An empty response or a cache with nothing flagged "1" yields a grid containing only the maintenance entry. A null `getList_name()` throws from `trim()` in both the old and new code, so nothing new is hidden or introduced. A null `getData_row()` fails on `size()` as before. The intent for `ManageTitleActivity` uses `MyDataActivity.this` instead of `context`, but the `context` field is initialised to `this`, so they are the same object.

Several comments become false and need mending. The `iconResIds` comment talks about "the if-else chains". The `gridItems` comment says "both builders". The `dataList` comment says the click handler in `loadData` reads it. The "Both lists are rebuilt" comment in `onSuccess` now has only one of those lists rebuilt there. The listener comments from the fetch path, with the five-title example and the note about request code 100, move into `showGrid` so that explanation is not lost.

Nothing that callers rely on changes. Elsewhere the activity is only started by class through the intent helpers, and `instance`, `initViews`, `showMainPopup` and `buildGridFromCache` keep their names and signatures. The new field and the two new methods are private. No preference key, request parameter, URL or stored format is touched.

A test should pin `iconForTitle` for each of the twelve names, including both names that map to `iconResIds[1]`. It should also cover a name with surrounding spaces and an unlisted name falling back to `iconResIds[11]`. For `showGrid`, it should check that n titles give n + 1 grid items with the maintenance entry last. In the cache path, a tap on position i must hand the i-th shown title's five extras to `MyDataChartActivity` even when hidden titles sit between shown ones.

@@ -98,20 +98,26 @@
     private HttpClient httpClient = HttpClient.getInstance();
     /**
      * Titles from the latest server response, in the same order as gridItems apart from the
-     * trailing maintenance entry; the click handler in loadData reads it by grid position.
+     * trailing maintenance entry; loadData hands it to showGrid, whose click handler reads it by
+     * grid position.
      */
     private List<DataListItem> dataList = null;    //数据对象集合
 
     private String patientId;
     /**
-     * The if-else chains pick icons by index: 11 is the fallback for unknown names and the last
-     * element, 12, is the maintenance icon, so reordering the array changes which icon each title
-     * gets.
+     * initViews fills iconByName from this array by index: 11 is the fallback for unknown names
+     * and the last element, 12, is the maintenance icon, so reordering the array changes which
+     * icon each title gets.
      */
     private int[] iconResIds;   //图标资源id数组
     /**
+     * Trimmed title name to icon resource id, the one mapping both the server and the cache paths
+     * use; a name missing here gets iconResIds[11] from iconForTitle.
+     */
+    private Map<String, Integer> iconByName;    //标题名称与图标的对应关系
+    /**
      * Each map has key "tv" for the trimmed title text and key "iv" for an icon resource id, and
-     * both builders always end the list with the maintenance entry.
+     * showGrid always ends the list with the maintenance entry.
      */
     private List<HashMap<String, Object>> gridItems;    //主要内容：标题集合
     private GridRecyclerAdapter gridAdapter;    //标题适配器
@@ -170,6 +176,20 @@
                 R.mipmap.shoushulishu, R.mipmap.menzhenshouru, R.mipmap.menzhenrenshu, R.mipmap.zhuyuanshouru
                 , R.mipmap.yuanganrenci, R.mipmap.kangshengsushiyong, R.mipmap.chuanranbing, R.mipmap.zhaobudaoqingkuang
                 , R.mipmap.biaotiweihu};    //图片资源id数组
+        // Two different names share iconResIds[1]; any unlisted name falls back to iconResIds[11].
+        iconByName = new HashMap<>();
+        iconByName.put("在院病人", iconResIds[0]);
+        iconByName.put("出院人次", iconResIds[1]);
+        iconByName.put("出院人次按科室", iconResIds[1]);
+        iconByName.put("检查例数", iconResIds[2]);
+        iconByName.put("检验例数", iconResIds[3]);
+        iconByName.put("手术例数", iconResIds[4]);
+        iconByName.put("门诊开单收入", iconResIds[5]);
+        iconByName.put("门诊人次", iconResIds[6]);
+        iconByName.put("住院收入", iconResIds[7]);
+        iconByName.put("院感人次", iconResIds[8]);
+        iconByName.put("抗生素使用", iconResIds[9]);
+        iconByName.put("传染病", iconResIds[10]);
     }
 
     /**
@@ -238,16 +258,11 @@
                     relativeLayoutSmall.setVisibility(View.GONE);   //点击刷新RelativeLayout的显示状态
                     relativeLayoutBig.setVisibility(View.VISIBLE);  //主体区域RelativeLayout状态
 
-                    // Both lists are rebuilt from scratch, so a retry or a repeated fetch drops
-                    // the previous titles.
-                    gridItems = new ArrayList<>();  //标题集合：HashMap<String, Object>  两个key分别对应Recycleview的TextView和ImageView的两个数据对象
+                    // dataList is rebuilt from scratch and showGrid rebuilds gridItems, so a retry
+                    // or a repeated fetch drops the previous titles.
                     dataList = new ArrayList<>();   //主要内容集合
                     //处理标题集合
                     if (res.getData() == null) {      //若返回数据为空
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("tv", "标题维护");      //标题维护
-                        map.put("iv", iconResIds[iconResIds.length - 1]);
-                        gridItems.add(map);
                         PrefsUtil.saveTitleCount(context, dataList.size());     //保存标题的数量
                         PrefsUtil.saveTitles(context, dataList);    //保存标题集合，主体区域的内容同时也保存
                     } else {    //若返回数据不为空
@@ -259,83 +274,15 @@
                             // Marks every fetched title as shown; buildGridFromCache later keeps
                             // only titles whose flag is "1".
                             dataList.get(i).setIsShowTitle("1");    //初始时各个标题的显示状态为1
-                            HashMap<String, Object> map1 = new HashMap<>();
-                            // Names are trimmed both for display and for matching, so a name with
-                            // surrounding spaces still finds its icon.
-                            map1.put("tv", dataList.get(i).getList_name().trim());      //处理掉标题带有的空格
-                            // Icons are chosen by exact name: two different names share
-                            // iconResIds[1], and any unlisted name falls back to iconResIds[11].
-                            if (dataList.get(i).getList_name().trim().equals("出院人次按科室")) {
-                                map1.put("iv", iconResIds[1]);
-                            } else if (dataList.get(i).getList_name().trim().equals("在院病人")) {
-                                map1.put("iv", iconResIds[0]);
-                            } else if (dataList.get(i).getList_name().trim().equals("门诊开单收入")) {
-                                map1.put("iv", iconResIds[5]);
-                            } else if (dataList.get(i).getList_name().trim().equals("门诊人次")) {
-                                map1.put("iv", iconResIds[6]);
-                            } else if (dataList.get(i).getList_name().trim().equals("出院人次")) {
-                                map1.put("iv", iconResIds[1]);
-                            } else if (dataList.get(i).getList_name().trim().equals("检查例数")) {
-                                map1.put("iv", iconResIds[2]);
-                            } else if (dataList.get(i).getList_name().trim().equals("检验例数")) {
-                                map1.put("iv", iconResIds[3]);
-                            } else if (dataList.get(i).getList_name().trim().equals("传染病")) {
-                                map1.put("iv", iconResIds[10]);
-                            } else if (dataList.get(i).getList_name().trim().equals("抗生素使用")) {
-                                map1.put("iv", iconResIds[9]);
-                            } else if (dataList.get(i).getList_name().trim().equals("手术例数")) {
-                                map1.put("iv", iconResIds[4]);
-                            } else if (dataList.get(i).getList_name().trim().equals("住院收入")) {
-                                map1.put("iv", iconResIds[7]);
-                            } else if (dataList.get(i).getList_name().trim().equals("院感人次")) {
-                                map1.put("iv", iconResIds[8]);
-                            } else {
-                                map1.put("iv", iconResIds[11]);
-                            }
-                            gridItems.add(map1);
                         }
 
                         // Saved after the flags are set, so the cached titles are all marked as
                         // shown.
                         PrefsUtil.saveTitles(context, dataList);    //保存主体区域list集合
-                        // The maintenance entry has no dataList counterpart; the click handler
-                        // tells it apart only by its last position.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("tv", "标题维护");
-                        map.put("iv", iconResIds[iconResIds.length - 1]);
-                        gridItems.add(map);
-
                     }
-                    gridAdapter = new GridRecyclerAdapter(context, gridItems);  //标题适配器（传递上下文context和构造方法中的第二个参数）
-                    mRecyclerView.setAdapter(gridAdapter);
-
-                    gridAdapter.setOnItemClickListener(new GridRecyclerAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            // Example: with 5 titles, gridItems holds 6 entries, so position 5
-                            // opens ManageTitleActivity and positions 0 to 4 read dataList at the
-                            // same index.
-                            if (position == gridItems.size() - 1) { //最后一个标题即：标题维护标题  onactivityresult
-                                Intent intent = new Intent(context, ManageTitleActivity.class);
-                                // Request code 100 is the value onActivityResult checks before
-                                // rebuilding the grid from the cache.
-                                startActivityForResult(intent, 100);
-                            } else {    //点击Grid标题，跳转到MyDataChartActivity，传递参数
-                                // Each extra is copied from the title at the tapped position and
-                                // handed to MyDataChartActivity.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("list_id", dataList.get(position).getList_id());
-                                bundle.putString("list_name", dataList.get(position).getList_name());
-                                bundle.putString("view_type", dataList.get(position).getView_type());
-                                bundle.putString("formula_id", dataList.get(position).getFormula_id());
-                                bundle.putString("groupby", dataList.get(position).getGroupby());
-
-                                IntentUtil.start(context, MyDataChartActivity.class, bundle);
-                            }
-                        }
-                    });
+                    // Every fetched title is flagged shown, so the whole list goes to the grid;
+                    // with no data the grid holds only the maintenance entry.
+                    showGrid(dataList);
                     // Marks titles as fetched so the next onCreate uses the cache; titlecount is
                     // stored as a string and is "0" when the response had no data.
                     PrefsUtil.putStrings(context, "titlestate", "1", "titlecount", dataList.size() + "");
@@ -372,57 +319,48 @@
     }
 
     /**
-     * 该方法从缓存中取出List集合的标题，然后组装。与loadData()方法，功能相同
+     * 该方法从缓存中取出List集合的标题，筛选出显示状态为1的标题后交给showGrid组装
      */
     public void buildGridFromCache() {
 
         // This local list hides the field of the same name, so the field keeps what loadData set;
-        // the click handler below reads shownlist instead.
+        // only the filtered shownlist reaches the grid.
         List<DataListItem> dataList = PrefsUtil.loadTitles(context, PrefsUtil.getTitleKey(context));
-        // Holds only titles flagged "1", in grid order, and is final so the anonymous listener can
-        // capture it. Example: cached A(1), B(0), C(1) give shownlist [A, C] at grid positions 0
-        // and 1, with the maintenance entry at 2.
-        final List<DataListItem> shownlist = new ArrayList<>();
-        gridItems = new ArrayList<>();
-
+        // Holds only titles flagged "1", in grid order. Example: cached A(1), B(0), C(1) give
+        // shownlist [A, C] at grid positions 0 and 1, with the maintenance entry at 2.
+        List<DataListItem> shownlist = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-
-            // A title whose flag is anything other than "1" is left out of both lists.
+            // A title whose flag is anything other than "1" is left out of the grid.
             if (dataList.get(i).getIsShowTitle().equals("1")) {
                 shownlist.add(dataList.get(i));
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("tv", dataList.get(i).getList_name().trim());
-                // Uses the same name-to-icon mapping as loadData, so a change to one chain has to
-                // be copied to the other.
-                if (dataList.get(i).getList_name().trim().equals("出院人次按科室")) {
-                    map1.put("iv", iconResIds[1]);
-                } else if (dataList.get(i).getList_name().trim().equals("在院病人")) {
-                    map1.put("iv", iconResIds[0]);
-                } else if (dataList.get(i).getList_name().trim().equals("门诊开单收入")) {
-                    map1.put("iv", iconResIds[5]);
-                } else if (dataList.get(i).getList_name().trim().equals("门诊人次")) {
-                    map1.put("iv", iconResIds[6]);
-                } else if (dataList.get(i).getList_name().trim().equals("出院人次")) {
-                    map1.put("iv", iconResIds[1]);
-                } else if (dataList.get(i).getList_name().trim().equals("检查例数")) {
-                    map1.put("iv", iconResIds[2]);
-                } else if (dataList.get(i).getList_name().trim().equals("检验例数")) {
-                    map1.put("iv", iconResIds[3]);
-                } else if (dataList.get(i).getList_name().trim().equals("传染病")) {
-                    map1.put("iv", iconResIds[10]);
-                } else if (dataList.get(i).getList_name().trim().equals("抗生素使用")) {
-                    map1.put("iv", iconResIds[9]);
-                } else if (dataList.get(i).getList_name().trim().equals("手术例数")) {
-                    map1.put("iv", iconResIds[4]);
-                } else if (dataList.get(i).getList_name().trim().equals("住院收入")) {
-                    map1.put("iv", iconResIds[7]);
-                } else if (dataList.get(i).getList_name().trim().equals("院感人次")) {
-                    map1.put("iv", iconResIds[8]);
-                } else {
-                    map1.put("iv", iconResIds[11]);
-                }
-                gridItems.add(map1);
             }
+        }
+        showGrid(shownlist);
+    }
+
+    /**
+     * Returns the icon for a title, matched on its trimmed name; any name not in iconByName falls
+     * back to iconResIds[11].
+     */
+    private int iconForTitle(String name) {
+        Integer resId = iconByName.get(name.trim());
+        return resId != null ? resId : iconResIds[11];
+    }
+
+    /**
+     * Builds gridItems from titles in order, appends the maintenance entry and installs a fresh
+     * adapter whose click handler reads titles by grid position. Both loadData and
+     * buildGridFromCache use it, so the two paths cannot drift apart.
+     */
+    private void showGrid(final List<DataListItem> titles) {
+        gridItems = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            HashMap<String, Object> map1 = new HashMap<>();
+            // Names are trimmed both for display and for matching, so a name with surrounding
+            // spaces still finds its icon.
+            map1.put("tv", titles.get(i).getList_name().trim());      //处理掉标题带有的空格
+            map1.put("iv", iconForTitle(titles.get(i).getList_name()));
+            gridItems.add(map1);
         }
         // The maintenance entry is always appended, so the grid is never empty, even when no title
         // is shown.
@@ -439,18 +377,22 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Same position rule as in loadData, but the index maps into shownlist, not the
-                // full cached list.
+                // Example: with 5 titles, gridItems holds 6 entries, so position 5 opens
+                // ManageTitleActivity and positions 0 to 4 read titles at the same index.
                 if (position == gridItems.size() - 1) { //最后一个标题  onactivityresult
                     Intent intent = new Intent(MyDataActivity.this, ManageTitleActivity.class);
+                    // Request code 100 is the value onActivityResult checks before rebuilding
+                    // the grid from the cache.
                     startActivityForResult(intent, 100);
                 } else {
+                    // Each extra is copied from the title at the tapped position and handed to
+                    // MyDataChartActivity.
                     Bundle bundle = new Bundle();
-                    bundle.putString("list_id", shownlist.get(position).getList_id());
-                    bundle.putString("list_name", shownlist.get(position).getList_name());
-                    bundle.putString("view_type", shownlist.get(position).getView_type());
-                    bundle.putString("formula_id", shownlist.get(position).getFormula_id());
-                    bundle.putString("groupby", shownlist.get(position).getGroupby());
+                    bundle.putString("list_id", titles.get(position).getList_id());
+                    bundle.putString("list_name", titles.get(position).getList_name());
+                    bundle.putString("view_type", titles.get(position).getView_type());
+                    bundle.putString("formula_id", titles.get(position).getFormula_id());
+                    bundle.putString("groupby", titles.get(position).getGroupby());
 
                     IntentUtil.start(context, MyDataChartActivity.class, bundle);
                 }
